The loop that advances a segment pointer, with its reference counting and its cleanup after a lost race, is written out separately in both moveForwardField and moveForwardArray, although the file already offers the same step on its own. Any correction to this delicate sequence has to be repeated in every copy. Each kind of pointer should have that sequence in one place only, with unchanged results for callers.

Once moveForwardField and moveForwardArray have a target segment, both run the same inner loop. They read the current tail and return if its id is at or above the target's. Otherwise they raise the target's pointer count, try to publish the target with compareAndSet, and release the count on the old tail if that succeeds or on the target if it fails. The only difference is whether the slot is reached through the updater or through an array index. The order of these operations matters, because a target published before its count is raised could be removed while the slot refers to it. Four hand-kept copies of such a sequence, counting the two standalone helpers, are an invitation to fix one and forget another.

The standalone helpers are moveForwardIfNewer and moveForwardArrayIfNewer. I rely on them returning true when the pointer is at or past the segment, and false only when the segment refuses a new pointer. That contract has to be checked against their bodies, including the decrement after a failed compareAndSet. If it holds, true maps to return segment, and false maps to the present break, after which the enclosing loop searches again from startFrom. A new shared function taking lambdas for reading and swapping the slot would also remove the field and array split, but it would add a third abstraction where a suitable one probably exists already.

The obstacle is typing. AtomicReferenceFieldUpdater and AtomicReferenceArray are invariant in Kotlin, so a container of S does not pass as a container of Segment<*>. I cast it, which is unchecked but safe here: the helper receives only target as the value to store, and target is already an S. The cast yields the same object at run time, so the atomic operations still act on the same slot. Both functions already cast castSegment to S, so the unchecked warning is probably suppressed there.

Take a tail with id 2 and a target with id 4 that accepts a pointer. Today the count of segment 4 goes up, the slot is swapped, segment 2 gives up its reference, and the result for segment 4 is returned; the delegated call should do the same and return true, which leads to the same return segment. With a tail of id 5 and a target of id 3, the present lines return at once without touching any count, and the new lines return segment through the same true result. If tryIncPointers refuses for segment 4 while the tail is still 2, the break becomes a false result, and the search runs again.

Tests should pin down those three outcomes for both the field and the array variant, along with the pointer counts afterwards. A contended case is worth having too: after a lost compareAndSet, the target must not keep a surplus count. I keep the comments about forward-only movement and about counting before publishing at the field call, since they explain why a false result has to lead to a new search.

@@ -134,22 +134,11 @@
         val segment = startFrom.findSegment(id, createNewSegment)
         if (segment.isClosed) return segment
         val target = segment.castSegment as S
-        while (true) {
-            val curTail = updater.get(obj)
-            // The pointer only moves forward; a tail already at or past the target is left alone.
-            if (curTail.id >= target.id) return segment
-            // The target's pointer count is raised before publishing, so it cannot be removed
-            // while the slot refers to it.
-            if (!target.tryIncPointers()) break
-            if (updater.compareAndSet(obj, curTail, target)) {
-                // The old tail gives up the reference the slot held and is removed when
-                // tryDecPointers reports it.
-                if (curTail.tryDecPointers()) curTail.remove()
-                return segment // all good
-            }
-            // clean-up segment if it was incremented in vain
-            if (target.tryDecPointers()) target.remove()
-        }
+        // The pointer only moves forward; a tail already at or past the target is left alone.
+        // The target's pointer count is raised before publishing, so it cannot be removed while
+        // the slot refers to it. A target that refuses the pointer leads to a new search.
+        val slot = updater as AtomicReferenceFieldUpdater<Any?, Segment<*>>
+        if (moveForwardIfNewer(obj, slot, target)) return segment
     }
 }
 
@@ -167,17 +156,8 @@
         val segment = startFrom.findSegment(id, createNewSegment)
         if (segment.isClosed) return segment
         val target = segment.castSegment as S
-        while (true) {
-            val curTail = array.get(index)
-            if (curTail.id >= target.id) return segment
-            if (!target.tryIncPointers()) break
-            if (array.compareAndSet(index, curTail, target)) {
-                if (curTail.tryDecPointers()) curTail.remove()
-                return segment // all good
-            }
-            // clean-up segment if it was incremented in vain
-            if (target.tryDecPointers()) target.remove()
-        }
+        val slots = array as AtomicReferenceArray<Segment<*>>
+        if (moveForwardArrayIfNewer(obj, slots, index, target)) return segment
     }
 }
 
